All four fetches in the notification repository (notifications, AbenaVerse notifications, Nkras and messages) carry their own full copy of the failure handling. That covers parsing the error body, the empty-body fallback, the IOException and JsonSyntaxException fallbacks, and the transport-failure mapping. Any change to how failures become a NotificationResponse has to be made four times, and the copies already differ in their comments. The failure handling should live in one place and be used by every fetch. What observers receive for every success, error body or transport failure must stay exactly as it is today.

Each public fetch method builds a fresh MutableLiveData, enqueues a Retrofit call and posts exactly one NotificationResponse from an anonymous Callback. The success branch is one line that posts response.body(). Almost all of each callback is failure handling. In onResponse's else branch it creates a Gson, reads response.errorBody().string() and parses it as NotificationResponse. A null result is turned into a JsonSyntaxException("Empty error body"). Both IOException and JsonSyntaxException go through ApiError.getErrorFromException, and the result is wrapped as new NotificationResponse(message, status). In onFailure it calls ApiError.getErrorFromThrowable(t) and wraps the result the same way.

That block appears four times, once each in getNotifications, getAbenaVerseNotifications, getNkras and getMsgs. The only differences between the copies are the holder's name (notifications in the first two, posts in the last two) and the comments. getNotifications carries the explanation of the empty-body trick and of the IOException case. getNkras has a remark that errors are still NotificationResponse, and getMsgs has a remark about transport failures. The logic is identical, but nothing in the code forces it to stay identical. If someone changes the empty-body rule in one method, say, the other three quietly keep the old behaviour. Observers of different endpoints would then read failures differently, which goes against what the class header promises.

My plan is to pull the two conversions into private static methods at the bottom of the class. errorFromResponse takes the Response<NotificationResponse> of a non-2xx call and returns the NotificationResponse to post. errorFromThrowable takes the Throwable from onFailure and returns the ApiError-built NotificationResponse. Each callback then keeps its shape. onResponse still checks isSuccessful() and posts the body, and otherwise posts errorFromResponse(response). onFailure posts errorFromThrowable(t).

I considered going further and making one method that builds the whole Callback for a given MutableLiveData. That would also remove the onResponse/onFailure scaffolding. I am deciding against it for now. The success branch in getNotifications carries a comment that a 2xx response may post a null body, such as for a 204. The ternary in getNkras and getMsgs picks the endpoint right next to the enqueue. Keeping the callback in each method leaves each method readable on its own, and it lets the getNkras and getMsgs comments stay where they make sense. The real logic, and the part that can drift, is the failure conversion, so that is what gets shared.

The helpers can be static because they touch no instance state. They need only Gson, the response, the throwable and ApiError's static methods. That keeps the class header's statement true: the only shared state is still the static instance from getRepository. Both helpers are private, so no caller sees a new name. Every public signature stays as it is, MutableLiveData return types included. NotificationViewModel keeps calling getNotifications(userId), getAbenaVerseNotifications(userId), getMsgs(unreadOnly, userId) and getNkras(unreadOnly, userId) and gets the same holders as before.

The body of errorFromResponse is the existing else branch moved as it is. It keeps the same Gson construction per call, the same fromJson on the error body string and the same null check that throws JsonSyntaxException. It also keeps the same two catch clauses, passing e and exception to getErrorFromException exactly as the copies do now, and it returns mError instead of posting it. I am deliberately not turning the Gson into a shared field or changing the catch structure. Either would be a separate decision, and the point here is that behaviour does not move. The explanatory comments from getNotifications move into the helper. They describe its code, and left where they were they would describe code that no longer exists there.

getErrorFromException is already called with an IOException and with a JsonSyntaxException, and the helper calls it the same two ways. getErrorFromThrowable is already called with a Throwable. No new API is needed, and the IOException, JsonSyntaxException and Gson imports stay in use.

Here is an example with a 401 whose error body is empty. Today getNotifications reads the empty string, Gson returns null, and the method throws JsonSyntaxException("Empty error body"). That is caught and mapped by getErrorFromException, and the holder receives a NotificationResponse built from that message and status. With the helper, the same path runs inside errorFromResponse, which returns that object, and the callback posts it. The holder receives the same value, and now getNkras or getMsgs with either unreadOnly value produce it by the very same code rather than by a copy.

A second example is a 500 whose error body is a valid NotificationResponse JSON object. Today the parsed object is non-null, no exception is thrown, and it is posted as is. With the helper, fromJson returns the same object, errorFromResponse returns it, and it is posted. A timeout that reaches onFailure is mapped by getErrorFromThrowable in both versions, once inline and once inside errorFromThrowable, and yields the same message and status.

There are some edge cases to keep intact. response.errorBody() is called without a null check today, and the helper does the same. For a non-successful response Retrofit should probably always supply an error body, so I am not adding a guard that could change what gets posted. A successful response with a null body still posts null, because the success branch is untouched. Each call still creates and enqueues its own Call and returns its own holder, so repeated calls still send repeated requests.

Threading is unchanged. The helpers run on whatever thread Retrofit delivers the callback on, as the inline code does now. postValue is still the only way the holder is written, so it does not matter which thread the conversion finishes on. The helpers keep no state between calls, so concurrent fetches cannot interfere through them.

The comments need attention. The getNkras comment about errors still being a NotificationResponse stays just before the error post, where it remains accurate. The getMsgs remark about transport failures moves onto the simplified onFailure line. The note in getNotifications about getErrorFromThrowable doing the mapping moves to the helper's javadoc, where that call now lives. The class header gets one sentence saying that all four fetches share the failure conversion. The per-method javadocs stay true as they are: "same flow", "handled identically" and "one callback serves either choice".

A test should pin down that the four public methods agree on failures. With an ApiService whose calls answer a 401 with an empty body, each of getNotifications, getAbenaVerseNotifications, getNkras(true), getNkras(false), getMsgs(true) and getMsgs(false) should post a NotificationResponse equal in message and status to what ApiError produces for the JsonSyntaxException. A response with a JSON error body should be posted as the parsed object. A call that fails with an IOException in onFailure should post the ApiError mapping of that throwable. A 2xx with a body should still be posted unchanged, and a 204 should still post null. The helpers are private, so the test reaches them through the public methods, which is also what guards against future drift.

@@ -3,7 +3,9 @@
  * asynchronous Retrofit call whose outcome is posted into a fresh MutableLiveData that is returned
  * at once. Successful bodies, error bodies parsed as NotificationResponse and ApiError-built
  * fallbacks all arrive as NotificationResponse, so observers check the contents rather than
- * catching exceptions. getNkras and getMsgs use their boolean flag to choose between an
+ * catching exceptions. All four fetches share one pair of private conversions for failures, so a
+ * non-2xx response or a transport failure yields the same NotificationResponse whichever endpoint
+ * was called. getNkras and getMsgs use their boolean flag to choose between an
  * unread-only endpoint and a full endpoint. The only shared state is the static instance handed
  * out by getRepository.
  */
@@ -67,39 +69,14 @@
                 if (response.isSuccessful())
                     notifications.postValue(response.body());
                 else {
-                    Gson gson = new Gson();
-                    NotificationResponse mError;
-                    try {
-                        mError = gson.fromJson(
-                                response.errorBody().string()
-                                , NotificationResponse.class);
-                        // Gson gives null for an empty error body, and throwing
-                        // JsonSyntaxException sends that case to the ApiError fallback. Example: a
-                        // 401 with an empty body is posted as a NotificationResponse built from
-                        // ApiError's message and status.
-                        if (mError == null) throw new JsonSyntaxException("Empty error body");
-                    } catch (IOException e) {
-                        // An IOException here means the error body could not be read, so ApiError
-                        // derives the message and status from the exception.
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    } catch (JsonSyntaxException exception) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(exception);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    }
-                    notifications.postValue(mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Reached when no HTTP response exists, such as a connection failure or a timeout;
-                // here getErrorFromThrowable, not getErrorFromException, does the mapping.
-                ApiError.ErrorMessage mError = ApiError.getErrorFromThrowable(t);
-                NotificationResponse error = new NotificationResponse(mError.message, mError.status);
-
-                notifications.postValue(error);
+                    notifications.postValue(errorFromResponse(response));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                notifications.postValue(errorFromThrowable(t));
             }
         });
 
@@ -121,31 +98,14 @@
                 if (response.isSuccessful())
                     notifications.postValue(response.body());
                 else {
-                    Gson gson = new Gson();
-                    NotificationResponse mError;
-                    try {
-                        mError = gson.fromJson(
-                                response.errorBody().string()
-                                , NotificationResponse.class);
-                        if (mError == null) throw new JsonSyntaxException("Empty error body");
-                    } catch (IOException e) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    } catch (JsonSyntaxException exception) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(exception);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    }
-                    notifications.postValue(mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                ApiError.ErrorMessage mError = ApiError.getErrorFromThrowable(t);
-                NotificationResponse error = new NotificationResponse(mError.message, mError.status);
-
-                notifications.postValue(error);
+                    notifications.postValue(errorFromResponse(response));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                notifications.postValue(errorFromThrowable(t));
             }
         });
 
@@ -169,33 +129,16 @@
                 if (response.isSuccessful())
                     posts.postValue(response.body());
                 else {
-                    Gson gson = new Gson();
-                    NotificationResponse mError;
-                    try {
-                        mError = gson.fromJson(
-                                response.errorBody().string()
-                                , NotificationResponse.class);
-                        if (mError == null) throw new JsonSyntaxException("Empty error body");
-                    } catch (IOException e) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    } catch (JsonSyntaxException exception) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(exception);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    }
                     // An error is still a NotificationResponse, so observers of the unread and
                     // full variants read failures the same way.
-                    posts.postValue(mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                ApiError.ErrorMessage mError = ApiError.getErrorFromThrowable(t);
-                NotificationResponse error = new NotificationResponse(mError.message, mError.status);
-
-                posts.postValue(error);
+                    posts.postValue(errorFromResponse(response));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                posts.postValue(errorFromThrowable(t));
             }
         });
 
@@ -218,37 +161,57 @@
                 if (response.isSuccessful())
                     posts.postValue(response.body());
                 else {
-                    Gson gson = new Gson();
-                    NotificationResponse mError;
-                    try {
-                        mError = gson.fromJson(
-                                response.errorBody().string()
-                                , NotificationResponse.class);
-                        if (mError == null) throw new JsonSyntaxException("Empty error body");
-                    } catch (IOException e) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    } catch (JsonSyntaxException exception) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(exception);
-                        mError = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    }
-                    posts.postValue(mError);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                ApiError.ErrorMessage mError = ApiError.getErrorFromThrowable(t);
+                    posts.postValue(errorFromResponse(response));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // Transport failures end as a NotificationResponse built from ApiError, like every
                 // other outcome of this method.
-                NotificationResponse error = new NotificationResponse(mError.message, mError.status);
-
-                posts.postValue(error);
+                posts.postValue(errorFromThrowable(t));
             }
         });
 
         // Returned before the call completes; observe it to receive the single result.
         return posts;
     }
+
+    /**
+     * Turns a non-2xx response into the NotificationResponse that observers receive, for every
+     * fetch in this class. The error body is parsed as NotificationResponse first; when it cannot be
+     * read, is not valid JSON or is empty, ApiError builds the message and status instead.
+     */
+    private static NotificationResponse errorFromResponse(Response<NotificationResponse> response) {
+        Gson gson = new Gson();
+        NotificationResponse mError;
+        try {
+            mError = gson.fromJson(
+                    response.errorBody().string()
+                    , NotificationResponse.class);
+            // Gson gives null for an empty error body, and throwing JsonSyntaxException sends that
+            // case to the ApiError fallback. Example: a 401 with an empty body is posted as a
+            // NotificationResponse built from ApiError's message and status.
+            if (mError == null) throw new JsonSyntaxException("Empty error body");
+        } catch (IOException e) {
+            // An IOException here means the error body could not be read, so ApiError derives the
+            // message and status from the exception.
+            ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
+            mError = new NotificationResponse(errorMessage.message, errorMessage.status);
+        } catch (JsonSyntaxException exception) {
+            ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(exception);
+            mError = new NotificationResponse(errorMessage.message, errorMessage.status);
+        }
+        return mError;
+    }
+
+    /**
+     * Turns a failure without any HTTP response, such as a connection failure or a timeout, into a
+     * NotificationResponse; here getErrorFromThrowable, not getErrorFromException, does the mapping.
+     */
+    private static NotificationResponse errorFromThrowable(Throwable t) {
+        ApiError.ErrorMessage mError = ApiError.getErrorFromThrowable(t);
+        return new NotificationResponse(mError.message, mError.status);
+    }
 }
